The lower tap zone always begins at 3/7 of the height, so a layout with a different split cannot line its touch area up with what it draws. Let whoever creates the listener choose where that zone starts, leaving existing creators' behaviour unchanged.

The lower zone's upper edge is computed inside the tap check as (height * 3) / 7F. The width and height come from whoever builds the listener, but that proportion does not, so the only way to move the edge is to pass a false height, which also moves the zone's bottom bound. A view whose lower area starts further down therefore still opens power usage from touches above it.

I want the edge to be a value fixed at construction, like width and height. The four-argument constructor stays and passes the same (height * 3) / 7F expression on, so BatteryLevelView6, which builds the listener with itself, a context and two sizes, compiles as before and gets an identical bound. I take a pixel position rather than a fraction: it is compared directly with touchY, and the default keeps its exact arithmetic instead of going through a rounded 3/7 factor.

Take width 600 and height 700. A tap that starts at x 300, y 320 passes the lower test today, since 320 is above 300 and below 700, and it still does with the default. With a start of 400 the lower test fails at 320, while y 450 still passes. Moving the edge does not silence everything above it: the upper zones are checked next and reach down to 350 at this height, so a touch at y 320 inside one of them should still open power usage. That seems right, because only the lower zone is being moved.

The comparison stays strict, so a touch exactly on the chosen edge is outside the zone. A start at or beyond height leaves the lower zone empty, which is a harmless way to turn it off, so I add no range check. The comments on the dimensions and on the lower zone need to mention the new value. A test should pin the default edge at 300 for height 700, and a custom edge with touches just above, on and below it.

@@ -19,15 +19,29 @@
     public final BatteryLevelView6 state;
 
     /**
-     * Zone sizes come from these integer dimensions, not from the view's measured size.
+     * Zone sizes come from these integer dimensions and lowerZoneTop, not from the view's measured size.
      */
     public final int width, height;
 
+    /**
+     * Y position below which the lower zone starts, in the same pixels as height.
+     */
+    public final float lowerZoneTop;
+
     public MultiZoneTouchListener(BatteryLevelView6 state, Context context, int width, int height) {
+        this(state, context, width, height, (height * 3) / 7F);
+    }
+
+    /**
+     * Starts the lower zone at lowerZoneTop instead of 3/7 of height. The upper zones do not move.
+     */
+    public MultiZoneTouchListener(BatteryLevelView6 state, Context context, int width, int height,
+            float lowerZoneTop) {
         super(context);
         this.state = state;
         this.width = width;
         this.height = height;
+        this.lowerZoneTop = lowerZoneTop;
     }
 
     @Override
@@ -62,9 +76,9 @@
                     // Lower area, upper-left area and upper-right area are checked in turn; only the first match opens
                     if (state.touchX > 0F
                             && state.touchX < width
-                            && state.touchY > (height * 3) / 7F
+                            && state.touchY > lowerZoneTop
                             && state.touchY < height) {
-                        // Lower zone: full width, with y from 3/7 of height to height; height 700
+                        // Lower zone: full width, with y from lowerZoneTop to height; by default height 700
                         // gives 300 to 700, which overlaps the upper zones between 300 and 350.
                         LauncherUtils.openPowerUsage(state.c);
                     }
